The JS app has no way to learn how many Wi-Fi setup log rows are waiting locally. The only way to find out is to start an upload, which also sends and deletes them. Add a read-only way to get the pending count, so the app can show it or decide whether to upload.

The module has two bridge methods today. saveWifiConfigLog inserts one LoggerBean. uploadWifiConfigLog calls queryForAll, sends the whole snapshot through DeviceServiceImpl, and deletes those rows on success. The only number JS ever gets back about the table is from uploadWifiConfigLog: 0 when it is empty, otherwise the count of rows it has just sent and removed. So the app can only ask "how much is pending?" by making a network call that changes the table. It cannot show a backlog, and it cannot skip an upload on a metered connection.

I want a third @ReactMethod that only counts. Reusing queryForAll and taking its size would load every row just to throw them away. ORMLite's Dao already offers countOf, which runs a COUNT query through the same dao() helper and throws SQLException like the other calls. The new method uses dao() and the same pattern as the other two: catch the exception and reject with a code, never throw. It gets its own code, COUNT_FAILED, so JS can tell a failed count from a failed save or upload.

countOf returns a long. The React Native bridge probably does not convert Long promise values, and the existing methods resolve int values (logs.size()). So I cap the long at Integer.MAX_VALUE and resolve an int. A real table will never come near that cap. The file header says "Both methods" share the helper and reject with codes. With a third method that sentence becomes wrong, so it has to be rewritten. The existing methods, their names, codes and the stored table stay untouched. The module is still registered with just the context.

Two examples. With three rows saved, today JS can only learn "3" by calling uploadWifiConfigLog, which sends and deletes them. With the new method it resolves 3 and the rows stay, so a later upload still resolves 3. With an empty table it resolves 0, the same number an upload would give, but with no network call either way. A test should save a few logs and check that the count matches. It should also check that the count leaves the table unchanged, and that it drops to 0 after a successful upload.

@@ -2,8 +2,9 @@
  * Bridges JS and the local Wi-Fi setup log. saveWifiConfigLog turns a JS map into a LoggerBean,
  * stamps it with time, zone and phone details, and inserts it. uploadWifiConfigLog reads all rows,
  * sends them through DeviceServiceImpl, and deletes exactly the rows it sent once the upload
- * succeeds. Both methods use the single WifiLogDbHelper opened for each module instance, and their
- * failures reject the promise with a code instead of throwing.
+ * succeeds. getPendingWifiConfigLogCount reports how many rows wait for the next upload without
+ * reading or sending them. All three methods use the single WifiLogDbHelper opened for each module
+ * instance, and their failures reject the promise with a code instead of throwing.
  */
 package com.zalranor.solar.module.wifilog;
 
@@ -112,6 +113,18 @@
                 }, e -> promise.reject("UPLOAD_FAILED", e.getMessage(), e));
     }
 
+    /** Resolves how many saved rows wait for the next upload; the rows stay as they are. */
+    @ReactMethod
+    public void getPendingWifiConfigLogCount(Promise promise) {
+        try {
+            // countOf gives a long, which the bridge cannot pass; the count is capped to an int.
+            long count = dao().countOf();
+            promise.resolve((int) Math.min(count, Integer.MAX_VALUE));
+        } catch (SQLException e) {
+            promise.reject("COUNT_FAILED", e.getMessage(), e);
+        }
+    }
+
     private Dao<LoggerBean, Integer> dao() throws SQLException {
         return dbHelper.getLogDao();
     }
